The numbering dialog and its related dialogs (notes, enclosed characters, the number format list) ask for a font that can draw number formats such as ①, † and 甲, and enclosures such as ○△□◇. Today they get the UI font only when it can draw every sample, and null otherwise. On systems whose UI font lacks these characters, the formats are drawn with missing glyphs even when another installed font could show them.

When the UI font falls short, the dialogs should use an installed font that can draw all the samples, at the UI font's style and size. They should get null only when no installed font can.

Two methods decide how the dialogs render special characters: `getNumberFormatFont` and `getSymbolFont`. Each calls `canDisplayUpTo` on `UIConstants.FONT` with a fixed sample string and returns the UI font only when that call gives a negative result. Otherwise it returns null. `getNumberFont` simply delegates to `getNumberFormatFont`. So the only font either method can ever return is the UI font. If that font lacks even one sample character, the answer is null.

Callers use the result to pick the font for previews and lists. The note dialog and the number format renderer take the number format font, the enclosure dialog takes the symbol font, and the numbering dialog takes it through `getNumberFont`. Probably a null makes them fall back to the component's default font. That is the same UI font that just failed the check, so the characters still render as boxes. The null tells the caller "no good font" but gives it no way out of the problem.

A font that can draw these characters is often installed even when the UI font is a Latin-only face. Fonts covering circled digits, daggers and CJK ideographs are common on systems where a Chinese interface makes sense. The fix is to look for one when the UI font fails, instead of giving up.

My plan is one private helper that both public methods share. It takes the sample string. It first checks the UI font exactly as today and returns it when `canDisplayUpTo` is negative. Otherwise it walks the family names from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. For each family it builds a font with the UI font's style and size and returns the first one that can draw the whole sample. If none can, it returns null, so the existing contract keeps its meaning for the truly hopeless case. The lookup needs a new import of `java.awt.GraphicsEnvironment`.

The two sample strings currently live as literals inside each method. I want to pull them into private constants beside the methods that use them, so the helper call reads clearly and each string sits in one place. The strings themselves stay character for character: "\u2460\u2020\u7532" for number formats and "\u25cb\u25b3\u25a1\u25c7" for enclosures.

I considered an alternative the code almost suggests: keep returning null and let every caller pick its own fallback. That would spread the same font search across four dialogs, and each would need to agree on style and size. Keeping the search here means the callers' lines stay as they are and just start receiving a usable font more often. I also considered a fixed list of preferred family names. That would hard-code product fonts and break on systems that lack them. Asking each installed family whether it can draw the sample is portable and rests only on the standard library.

Matching the UI font's style and size matters. The returned font ends up in the same lists and previews as text drawn in the UI font, and a fallback at the default 12-point plain size would look out of place next to it. Building it with `new Font(family, base.getStyle(), base.getSize())` keeps the dialog's look consistent. The integer size is what the `Font` constructor takes, and UI fonts are set at whole point sizes, so that is probably close enough.

Here are two examples. Suppose the UI font draws everything. `canDisplayUpTo("\u2460\u2020\u7532")` returns -1, and the method returns `UIConstants.FONT` both today and after the change, without touching the font list. Now suppose the UI font is a Latin-only face that cannot draw ①. `canDisplayUpTo` returns 0, and today the method returns null. With the new code the helper scans the installed families. On a system with a CJK font covering all three characters, it returns the first family in the list that can draw them, at the UI style and size. On a system with none, it still returns null. The symbol font behaves the same way with its four enclosure characters.

Family order comes from `getAvailableFontFamilyNames`, which sorts the names, so the first acceptable family is chosen deterministically for a given system. The list also contains logical fonts such as Dialog. These are composite and often cover CJK through physical fallbacks, so one of them may well be the match. That is acceptable, because any font that passes `canDisplayUpTo` for the whole sample does the job.

The scan creates one `Font` per family and can run to a few hundred iterations. It only runs when the UI font fails, and only when a dialog opens, so the cost is small next to building the dialog. I am deliberately not keeping the result between calls. Callers ask once per dialog, and holding a stale answer across font installs is not worth the added state. In a headless environment the family list may be short or hold only logical fonts, and the loop simply ends with null, matching today's result.

The remaining edits keep the comments true. The file header says the helpers check whether the UI font can draw these characters, and it should also say that they fall back to an installed font. The doc comments of both public methods should say "null when no installed font can show them" instead of blaming only the UI font. The inline remark about `canDisplayUpTo` returning -1 moves into the helper, where the check now happens. The `getNumberFont` comment stays true as it is. A test should pin down three cases. A UI font that draws every sample is returned unchanged. A failing UI font yields either null or a font whose `canDisplayUpTo` on the same sample is negative, with the UI font's style and size. The enclosure sample is checked independently of the number format sample.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the numbering dialog. They check whether the UI font can draw number formats
- * and enclosures, and map between combo box items and style codes. They also give each style's
+ * and enclosures, falling back to an installed font that can when it cannot, and map between combo
+ * box items and style codes. They also give each style's
  * number range and read and check the start number against it.
  */
 package app.numbering.dialog;
@@ -8,6 +9,7 @@
 import emo.ebeans.UIConstants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 /**
  * Helpers of the numbering dialog.
@@ -16,13 +18,15 @@
     private ByteOps() {
     }
 
+    /** Characters a font must draw to show every number format. */
+    private static final String NUMBER_FORMAT_SAMPLE = "\u2460\u2020\u7532";
+
     /**
-     * Font that can show every number format (such as ①, †, 甲); null when the UI font cannot show them.
+     * Font that can show every number format (such as ①, †, 甲): the UI font when it can, else an
+     * installed font at the UI font's style and size; null when no installed font can show them.
      */
     public static Font getNumberFormatFont() {
-        // canDisplayUpTo returns -1 only when every character can be drawn, so the UI font is
-        // returned only if all three samples show.
-        return UIConstants.FONT.canDisplayUpTo("\u2460\u2020\u7532") < 0 ? UIConstants.FONT : null;
+        return findFont(NUMBER_FORMAT_SAMPLE);
     }
 
     /**
@@ -36,11 +40,37 @@
         }
     }
 
+    /** Characters a font must draw to show every enclosure. */
+    private static final String SYMBOL_SAMPLE = "\u25cb\u25b3\u25a1\u25c7";
+
     /**
-     * Font that can show enclosures (○△□◇); null when the UI font cannot show them.
+     * Font that can show enclosures (○△□◇): the UI font when it can, else an installed font at the
+     * UI font's style and size; null when no installed font can show them.
      */
     public static Font getSymbolFont() {
-        return UIConstants.FONT.canDisplayUpTo("\u25cb\u25b3\u25a1\u25c7") < 0 ? UIConstants.FONT : null;
+        return findFont(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * The UI font when it can draw every character of sample, else the first installed font family
+     * that can, at the UI font's style and size; null when none can.
+     */
+    private static Font findFont(String sample) {
+        Font base = UIConstants.FONT;
+        // canDisplayUpTo returns -1 only when every character can be drawn, so a font is taken
+        // only if all samples show.
+        if (base.canDisplayUpTo(sample) < 0) {
+            return base;
+        }
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String family : families) {
+            // Keep the UI font's look so the fallback sits well beside text in the UI font.
+            Font candidate = new Font(family, base.getStyle(), base.getSize());
+            if (candidate.canDisplayUpTo(sample) < 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Value with bit bit of value set to on. */
